When a background image in the grid cannot be loaded, for example because its file is missing or damaged, its tile stays empty and a tap still reports it to the click listener like any other. The user can therefore choose a background that does not exist, and nothing explains the empty tile.

Tiles whose load has failed should be visibly marked. Tapping one should try the load again instead of reporting it to the listener. If the image then loads, the tile should behave normally again. Supplying new data should discard earlier failures. Taps on images that are loaded or still loading must be reported as today.

The whole image load is one statement in bind: Glide.with(context).load(path).into(binding.imgImage). It sets no error drawable and attaches no listener, so the adapter never learns how a load ends. When Glide cannot read the path, the failure stops inside Glide and imgImage has nothing to draw.

The click handler on binding.container has the same gap. It calls listenerClick.invoke(position, path) without any condition, because there is no state it could check. On the receiving side, ImageFragment posts the path it gets to imageCurrentLiveData, so an unreadable file becomes the current image as easily as a good one. Whatever renders that value probably fails a second time, further away from the cause.

Take a path at position 2 whose file has been deleted. Today the tile is blank, and a tap calls listenerClick with 2 and that path. With the new behaviour, the failed load puts the path into a set and the tile shows a warning icon. A tap finds the path in the set and starts another load, and listenerClick is not called. If the file has come back by then, the load succeeds, the path leaves the set, and the next tap reports 2 and the path as usual.

Glide already offers the hook I need. A RequestListener gets onLoadFailed and onResourceReady, and returning false from both lets Glide carry on with its normal work, which is to set the error drawable or the loaded image on the view. I prefer this to a custom target, because into(binding.imgImage) also derives a transformation from the view's scale type, and passing my own target would skip that and could change how good images look.

The alternative of checking that the file exists before loading is weaker. A damaged file exists and still cannot be decoded, and a path string may also be something that Glide resolves in another way. Such a check would also do file access on the main thread during bind. Only the result of the load answers the question that matters here.

I keep the failures in a set of paths on the adapter instead of a flag on Holder. Holders are recycled, so a flag would have to be reset in each bind, and a tap between the rebind and the new result would again report a path already known to be broken. With the set, the path stays blocked until a load of it succeeds or setData clears the set. If the same path occurs twice in the list, both tiles are treated alike, which is right because they refer to the same image.

One detail of Glide affects how the listener is written. When a view asks for the same path again, Glide may treat the new request as equivalent and restart the earlier one, along with the listener attached to it. The listener must therefore not depend on anything that can differ between two binds of the same path, such as the position. It uses only path and the adapter's set, so an older listener records exactly what a new one would. I want a short comment there, because the rule is easy to break later.

The same load is needed in bind and in the click handler, so it becomes a small private function of Holder. A retry through it behaves sensibly even with impatient tapping: if a load of that path is already running in that view, Glide leaves it alone instead of starting over. Every bind still starts a load as it does now, so a failed tile also gets another chance whenever it is rebound, for instance when changeItemSelected moves the selection mark to or from it.

For the mark I use android.R.drawable.ic_menu_report_image, which ships with the platform and needs no new resource in the project. Its appearance may not match the app's own style, and a designer may want to replace it later, but it already separates a broken tile from an empty one. Since Glide sets it as the error drawable, it disappears by itself when a retry begins or when the view is reused for another path.

setData has to clear the set. A new list is a new starting point, and a path that failed under the old list may point to a restored file. Without the clear, such a tile would swallow a tap until its fresh load finished. A late failure from the old list could still add its path after the clear, but that does no harm, since any later successful load of that path removes it. Glide delivers these callbacks on the main thread for a load into a view, where taps are handled too, so the set needs no locking.

Two behaviours stay as they are on purpose. A tap while the first load is still running is reported, because nothing is known to be wrong yet and blocking it would make the grid feel slow to users with good images. The selection mark also remains tied to posSelected == position, so a selected image that later fails keeps its mark next to the warning icon. Dropping the selection would be a decision for the screen, not for this adapter.

A test should bind one readable and one unreadable path and wait for both loads. Tapping the readable tile must call listenerClick with its position and path, and tapping the unreadable one must not call it at all. The test should then make the second file readable, tap once to reload, wait, and tap again, expecting exactly one call for that path. A last case should let a path fail, call setData with the same list, and check that a tap made before the new load finishes is reported.

@@ -2,12 +2,14 @@
  * Lists background images by path in a 4-column grid, loads each one with Glide, marks one as
  * selected and reports taps to listenerClick as position and path. setData replaces the list,
  * recomputes where the last row starts and optionally selects a path. changeItemSelected moves the
- * selection mark by rebinding the old row and the new row.
+ * selection mark by rebinding the old row and the new row. An image that fails to load shows a
+ * warning icon, and a tap on it tries the load again instead of being reported to listenerClick.
  */
 package com.bridedex.font_maker.ui.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,6 +17,10 @@
 import com.bridedex.font_maker.App
 import com.bridedex.font_maker.databinding.ItemImageBackgroundBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageBackgroundAdapter(
     val context: Context,
@@ -31,6 +37,11 @@
      * First index of the last grid row: 8 items give 4, and 10 items give 8.
      */
     private var posMarginBottom = -1
+    /**
+     * Paths whose last finished load failed. A tap on one of them starts a new load and does not
+     * reach listenerClick.
+     */
+    private val failedPaths = mutableSetOf<String>()
 
     fun changeItemSelected(path: String) {
         val oldPosition = posSelected
@@ -54,6 +65,9 @@
 
     fun setData(list: List<String>, pathSelected: String) {
         this.list = list;
+        // A file that failed under the old list may be readable by now, so no failure carries
+        // over.
+        failedPaths.clear()
         // Items from this position on belong to the last row and get extra bottom margin
         posMarginBottom = if (list.size % 4 == 0) {
             list.size - 4;
@@ -87,12 +101,17 @@
         fun bind(position: Int) {
             val path = list[position];
 
-            Glide.with(context).load(path).into(binding.imgImage);
+            loadImage(path)
 
             binding.container.setOnClickListener {
-                // The position captured at bind time is passed to the listener along with the
-                // path.
-                listenerClick.invoke(position, path)
+                if (path in failedPaths) {
+                    // An image that cannot be shown must not be chosen, so the tap retries it.
+                    loadImage(path)
+                } else {
+                    // The position captured at bind time is passed to the listener along with the
+                    // path.
+                    listenerClick.invoke(position, path)
+                }
             }
 
             binding.imgSelected.isVisible = posSelected == position
@@ -120,5 +139,43 @@
             // Makes the changed margins take effect on the reused view.
             binding.root.requestLayout()
         }
+
+        /**
+         * Loads the image at path into this tile and records in failedPaths how the load ended.
+         */
+        private fun loadImage(path: String) {
+            // Glide may restart the earlier request, with its old listener, when this view asks for
+            // the same path again. The listener therefore relies on path only, not on the position.
+            val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPaths.add(path)
+                    // false lets Glide show the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPaths.remove(path)
+                    // false lets Glide show the loaded image
+                    return false
+                }
+            }
+
+            Glide.with(context)
+                .load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(binding.imgImage)
+        }
     }
 }
